The cell helpers for OLAP pivot tables can only find a cell's member by dimension depth. Callers usually know the dimension they care about, such as the member of the time dimension for this cell. Today they have to fetch the whole member list and loop over it, comparing each member's dimension themselves. They also have no direct way to find out at which depth a dimension sits for a cell.

Add lookups by dimension for rows, columns and whole cells, and a way to get a dimension's depth. The existing depth-based lookups keep working as they do now.

The utility class turns a table cell into the OLAP members that make it up. For a column it subtracts the separator index to get a data column. It walks the tree paths of the nested column adapters and keeps one member per level whose `TreeTableColumnModel` is an `OlapTableModel`. Rows work the same way through `getRowMembers`. On top of those two list builders sit lookups by position: `getColumnMember(column, dimensionDepth, pivotTable)` and `getRowMember(row, dimensionDepth, pivotTable)` return the member at an index, or null once the depth reaches the list size. The dimension and hierarchy helpers derive their answers from those members.

What is missing is the reverse question. A caller that renders or drills into a cell usually knows the dimension it wants, not the depth at which that dimension happens to sit. The depth depends on the layout the user has arranged, and the comment in `getColumnMembers` says it counts only levels backed by an `OlapTableModel`. So a depth a caller works out from the layout of the axis can differ from the index in the member list. To get "the member of dimension D for this cell" today, a caller has to call `getColumnMembers` and repeat the `getLevel().getHierarchy().getDimension()` chain in its own loop. That is easy to get slightly wrong, for example by using the wrong depth base.

I want lookups keyed by `OlapDimension`. They are `getColumnMember(column, dimension, pivotTable)`, `getRowMember(row, dimension, pivotTable)`, and `getDataMember(row, column, dimension, pivotTable)` for a whole cell. There are also `getColumnDimensionDepth` and `getRowDimensionDepth`, which report the depth of a dimension, or -1 when it is absent. The depth functions matter because a caller can feed the result straight back into the existing depth-based helpers, or use it to decide where a dimension sits on an axis.

All of these rest on one private helper, `indexOfDimension(MemberList, OlapDimension)`. It scans the list and compares each member's dimension with the requested one. I put the comparison in one place on purpose. Five public functions that each spelled out the chain would drift apart the first time someone changed how dimensions are matched. The helper returns an index rather than a member, so the depth functions and the member functions share it. A member function is then just "index, and if it is not negative, `members.getMember(index)`".

I compare with `dimension.equals(...)`. Dimension objects may be rebuilt when metadata is reloaded, and `equals` leaves that decision to the dimension class, where identity comparison would not. If `OlapDimension` does not override `equals`, this falls back to identity, which is still correct for dimensions taken from the same metadata. A null dimension yields -1 straight away. No member can belong to a null dimension, and throwing there would be unfriendly next to the existing helpers, which answer out-of-range input with null or an empty list. I also skip null entries in the list defensively. The rest of the class assumes members are non-null, so this costs nothing and never changes an answer.

Why not extend the depth-based functions, say by accepting a negative depth as "search"? That would overload the meaning of an int parameter and make existing calls harder to read. A separate overload on `OlapDimension` is clearer. It is also source compatible: a call with an int in the second position still binds to the depth version, because an int can never convert to `OlapDimension`. Boxed `Integer` arguments unbox to that same version. A call that passes a literal null in that position would not have compiled before, so no existing caller changes meaning.

For the whole cell I build on `getDataMembers`, which puts the row members first and the column members after them. The first match therefore comes from the row axis. A dimension normally sits on only one axis. If a layout ever put the same dimension on both, the row member wins. I state that in the javadoc so the order is a documented rule and not an accident. Reusing `getDataMembers` instead of querying both axes separately keeps that ordering rule in one place.

Take a column whose members are a member 2020 of the time dimension and then a member Bikes of the product dimension. Today a caller gets Bikes from `getColumnMember(col, 1, table)`, but only if it already knows the depth is 1. With the new lookups, `getColumnMember(col, productDim, table)` returns Bikes, `getColumnDimensionDepth(col, productDim, table)` returns 1, and the same calls with the time dimension give 2020 and 0. Asked for a geography dimension that is not on the column axis, the member lookup returns null and the depth lookup returns -1.

The edge cases fall out of the existing list builders, which I do not touch. A negative column or row gives an empty list, so the new functions return null or -1. The same holds for a table column before the separator, where `column - separatorIndex` is negative and `getColumnMembers` returns an empty list. With the separator index 3, columns 0 to 2 give null for any dimension, and column 5 searches the members of data column 2. Levels not backed by an `OlapTableModel` contribute no member. So the depth I return counts the same levels as `dimensionDepth` in the existing helpers, and `getColumnMember(col, getColumnDimensionDepth(col, d, t), t)` gives the same member as `getColumnMember(col, d, t)` whenever the depth is not -1. When the depth is -1, the depth-based call does not return null, because `members.size() > -1` holds and `getMember(-1)` is then asked for. That case is worth a note: callers should check for -1 before passing it on, and the javadoc says -1 means absent.

For the helper's javadoc, I say that the returned position is the same index the depth-based lookups use. Both index the same `MemberList`, and that is the property a caller relies on when mixing the two styles.

The class comment says the utilities are for identifying dimension members for a cell. I add a sentence that members can be found either by depth or by dimension, so the new entry points are discoverable from the top of the class. No other comment becomes false. The comment in `getDataMembers` about ordering still holds, and the depth comments in `getColumnMembers` are unchanged and now serve as the reason the depth results line up.

I place each new public function next to its depth-based sibling. The column overload and `getColumnDimensionDepth` go just before `getColumnMembers`, the row ones just before `getRowMembers`, and `getDataMember` right after `getDataMembers`. The private helper goes with the other private pieces at the bottom, before the path-info holder classes. The code follows the file's style: tab indentation, `i=0; i<...` loops, javadoc with `@param` and `@return`, and null rather than exceptions for "not found".

A test should pin down several things. The member and depth returned for a dimension at depth 0 and at depth 1 of a two-level column axis. A dimension that is absent from the axis gives null and -1. A null dimension gives null and -1. A negative row or column and a column before the separator give null and -1. For `getDataMember`, a dimension on the row axis and one on the column axis are both found. If a fixture allows it, a dimension on both axes resolves to the row member. A further test should check that, for a present dimension, feeding the returned depth into the existing depth-based lookup gives the same member.

Nothing that existing callers receive changes. The depth-based functions, the list builders and the dimension and hierarchy helpers keep their bodies. The new code only reads the lists they produce.

@@ -20,6 +20,7 @@
 
 /**
  * Static utility methods to work with TreePaths. These are useful for identifying dimension members for a specified cell. 
+ * Members can be looked up either by their dimension depth or by the OlapDimension they belong to.
  */
 public class OlapPivotUtils {
 	
@@ -200,6 +201,35 @@
 			return members.getMember(dimensionDepth);
 		}
 		return null;
+	}
+	
+	/**
+	 * Get the OlapMember of a given dimension for a cell.
+	 * 
+	 * @param column The column of the specified cell.
+	 * @param dimension The dimension the member belongs to.
+	 * @param pivotTable The OlapPivotTable.
+	 * @return The OlapMember, or null if the dimension is not on the column axis of this cell.
+	 */
+	public static OlapMember getColumnMember(int column, OlapDimension dimension, OlapPivotTable pivotTable) {
+		MemberList members = getColumnMembers(column, pivotTable);
+		int depth = indexOfDimension(members, dimension);
+		if (depth >= 0) {
+			return members.getMember(depth);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the dimension depth at which a dimension appears for a cell.
+	 * 
+	 * @param column The column of the specified cell.
+	 * @param dimension The dimension to look for.
+	 * @param pivotTable The OlapPivotTable.
+	 * @return The dimension depth, starting from the left side, index 0, or -1 if the dimension is not on the column axis of this cell.
+	 */
+	public static int getColumnDimensionDepth(int column, OlapDimension dimension, OlapPivotTable pivotTable) {
+		return indexOfDimension(getColumnMembers(column, pivotTable), dimension);
 	}
 	
 	/**
@@ -264,6 +294,25 @@
 	}
 	
 	/**
+	 * Get the OlapMember of a given dimension for a cell. The row members are searched first and
+	 * the column members after them, so a dimension on both axes yields its row member.
+	 * 
+	 * @param row The row of the specified cell.
+	 * @param column The column of the specified cell.
+	 * @param dimension The dimension the member belongs to.
+	 * @param pivotTable The OlapPivotTable.
+	 * @return The OlapMember, or null if the dimension is on neither axis of this cell.
+	 */
+	public static OlapMember getDataMember(int row, int column, OlapDimension dimension, OlapPivotTable pivotTable) {
+		MemberList members = getDataMembers(row, column, pivotTable);
+		int index = indexOfDimension(members, dimension);
+		if (index >= 0) {
+			return members.getMember(index);
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the dimension for a cell.
 	 * 
 	 * @param row The row of the specified cell.
@@ -345,6 +394,35 @@
 	}
 	
 	/**
+	 * Get the OlapMember of a given dimension for a cell.
+	 * 
+	 * @param row The row of the specified cell.
+	 * @param dimension The dimension the member belongs to.
+	 * @param pivotTable The OlapPivotTable.
+	 * @return The OlapMember, or null if the dimension is not on the row axis of this cell.
+	 */
+	public static OlapMember getRowMember(int row, OlapDimension dimension, OlapPivotTable pivotTable) {
+		MemberList members = getRowMembers(row, pivotTable);
+		int depth = indexOfDimension(members, dimension);
+		if (depth >= 0) {
+			return members.getMember(depth);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the dimension depth at which a dimension appears for a cell.
+	 * 
+	 * @param row The row of the specified cell.
+	 * @param dimension The dimension to look for.
+	 * @param pivotTable The OlapPivotTable.
+	 * @return The dimension depth, starting from the top, index 0, or -1 if the dimension is not on the row axis of this cell.
+	 */
+	public static int getRowDimensionDepth(int row, OlapDimension dimension, OlapPivotTable pivotTable) {
+		return indexOfDimension(getRowMembers(row, pivotTable), dimension);
+	}
+	
+	/**
 	 * Get the row MemberList for a cell.
 	 * 
 	 * @param row The row of the specified cell.
@@ -375,6 +453,24 @@
 	}
 	
 	/**
+	 * Returns the position of the first member in the list that belongs to the given dimension,
+	 * or -1 when the dimension is null or no member belongs to it. The position is the same
+	 * dimension depth that the depth based lookups use, since both index the same list.
+	 */
+	private static int indexOfDimension(MemberList members, OlapDimension dimension) {
+		if (dimension == null) {
+			return -1;
+		}
+		for (int i=0; i<members.size(); i++) {
+			OlapMember m = members.getMember(i);
+			if (m != null && dimension.equals(m.getLevel().getHierarchy().getDimension())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds parallel arrays, where adapters[i] is the row adapter that produced paths[i].
 	 */
 	private static class RowPathInfo {
